On the Vietnam personal info screen, the contact details scroll jumps instantly by a fixed number of raw pixels, so users lose their place and the visible distance depends on display density. It should glide down by about 180 dp on every device.

The callback passed to ContactDetailsView launches scrollState.scrollBy(470f). This has two drawbacks. scrollBy applies the whole offset at once, so the form appears to jump under the user. The 470f is also in raw pixels, so the visible distance shrinks as density grows. At density 2.0 it covers 235 dp, while at density 3.0 it covers only about 157 dp.

I use animateScrollBy, which comes from the same gestures package, works on the same scroll state and also takes a pixel offset. Its default spring is enough here, so I don't add an animation spec. For the distance I pick 180 dp and convert it with LocalDensity. That is 472.5 px at density 2.625, so a phone of that density keeps practically today's distance. At density 2.0 the offset becomes 360 px instead of 470 px, and at density 3.0 it becomes 540 px. Simply animating 470f would cure the jump but leave the uneven distance.

The conversion has to sit in the body of PersonalInformationScreen, because LocalDensity.current can only be read during composition and the callback is an ordinary lambda. The existing scope still fits: rememberCoroutineScope supplies the frame clock that the animation needs, and leaving the screen cancels a scroll that is still running. One difference is that the scroll now takes time, so a second trigger or a drag by the user can interrupt it. Two quick triggers may then travel less than twice the distance, which I find acceptable for a gesture that only brings content into view. The comments that mention scrollBy and 470 pixels have to follow the new behaviour.

The factory creates PersonalInfoVNM() without arguments for Country.VIETNAM, and that call is unaffected. A Compose test should invoke the contact callback at densities 2.0 and 3.0 with enough content below, let the clock go idle, and expect offsets of about 360 px and 540 px. With the clock paused partway, it should find an offset between zero and the target.

@@ -2,17 +2,18 @@
  * Supplies a country-specific personal info screen by overriding two composables of
  * PersonalInfoBase. The name view stacks first- and last-name inputs, both validated with the
  * VNM_NAME regex type. The main screen reuses the inherited personal-details and contact-details
- * views, and gives the contact view a callback that scrolls the shared scroll state down by 470
- * pixels.
+ * views, and gives the contact view a callback that smoothly scrolls the shared scroll state down
+ * by 180 dp.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.personalInfo
 
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
@@ -43,18 +44,21 @@
         dispatch: (Action) -> Unit,
         onScroll: (Boolean) -> Unit
     ) {
-        // scrollBy suspends, so the callback needs a scope; this one is cancelled when the screen
-        // leaves composition, stopping any pending scroll.
+        // animateScrollBy suspends, so the callback needs a scope; this one is cancelled when the
+        // screen leaves composition, stopping any running scroll.
         val scope = rememberCoroutineScope()
+        // The scroll state works in pixels; converting from dp keeps the visible distance the same
+        // on every display density.
+        val contactScrollPx = with(LocalDensity.current) { 180.dp.toPx() }
         PersonalInfoMainScreen(
             state,
             dispatch,
             { super.PersonalDetailsView(state, dispatch) },
             { scrollState ->
                 super.ContactDetailsView(state,{
-                    // Scroll the screen further down by a fixed amount
+                    // Glide the screen further down by a fixed distance
                     scope.launch {
-                        scrollState.scrollBy(470f)
+                        scrollState.animateScrollBy(contactScrollPx)
                     }
                 },dispatch)
             },
